Every wait in the stub-server tests is capped at a hard 10 seconds. On a slow or busy machine, a screen that loads correctly can still fail with "timed out", and there is no way to give the whole run more time without editing the runner. A test that knows its wait should be short, or unusually long, cannot say so either. The default limit should be adjustable for a whole run from outside the code, and a single test should be able to choose its own limit. Existing calls must keep working unchanged.

Today idleUntil takes only a BooleanSupplier. It computes an end time of the current millisecond clock plus 10000, then loops: check the condition, throw an AssertionError with the text "timed out" once the clock is past the end, otherwise idle the paused main looper and sleep 10 ms. The 10000 is a literal inside the method. The only way to change it is to change the source, and that change would apply to every test at once.

The tests lean on this heavily. They wait for toasts, for view visibility, for list sizes reaching a count, and for an activity finishing. All of that happens after round trips to the in-process server stand-in and database work. How long that takes depends on the machine, so a fixed ceiling is the wrong kind of value to bake in. I also want a single test to be able to state its own bound. A test that expects a quick answer should not hang for ten seconds before it fails, and one that drives a long flow may need more than ten.

I plan two additions. First, the default wait is read from a system property, stubrunner.idleTimeout, in milliseconds, and falls back to 10000 when the property is absent or blank. Second, a new overload idleUntil(long timeoutMillis, BooleanSupplier done) carries the loop. The existing one-argument idleUntil delegates to it with the default. Every current caller passes just a lambda or a method reference like ui::isFinishing, so those calls still bind to the one-argument form and behave exactly as before when the property is unset. The property name becomes a public constant so a test or a build script can refer to it.

Why a system property rather than something the code itself hints at, such as an annotation on the test method read in the runner? The runner does build per-method configuration, but idleUntil is a static helper called from inside test bodies. It has no handle on the FrameworkMethod, so threading a per-method value through would need shared static state across sandboxes. A property is global to the JVM, and the sandboxed copies of this class all see it. It also matches the need, which is to scale waits for a whole run. Passing it from the build into the test JVM probably needs a line in the Gradle test configuration, but that is outside this class.

I also want to avoid the overflow hidden in "start + timeout". If someone passes Long.MAX_VALUE to mean "effectively forever", the end time wraps negative and the wait fails at once. So the loop keeps the start time and compares elapsed time, currentTimeMillis minus start, against the limit, which cannot overflow for any sane clock. A zero or negative limit makes no sense, so the overload rejects it with an IllegalArgumentException. The property is checked the same way: a value that does not parse as a long, or is not positive, raises an AssertionError naming the property and the bad value. Silently falling back to 10 s would hide a typo in the build setup.

What stays the same: the condition is still checked before each idle, so a condition that already holds returns without touching the looper. The looper is still idled once per pass, with a 10 ms sleep between passes. An interrupt still becomes an AssertionError. The failure text stays exactly "timed out", because some test or report may match on it. The server() reset logic and the class loader configuration are not touched.

Some examples. With no property set, idleUntil(() -> false) throws "timed out" once just over 10000 ms have passed, as now. With -Dstubrunner.idleTimeout=30000, the same call waits just over 30000 ms, where today it would still stop at 10000. With the property set to "abc", the first idleUntil call fails at once with a message saying stubrunner.idleTimeout must be a positive number of milliseconds, and quoting "abc". idleUntil(2000, () -> false) fails after roughly two seconds, whatever the property says. idleUntil(0, ...) throws IllegalArgumentException before idling anything.

The property is read on every default call, not cached in a static field. The class is loaded afresh in each Robolectric sandbox anyway, and reading a property is cheap, so caching would gain nothing and would make it harder for a test to adjust the property for itself.

A test of the runner should pin down a few things. idleUntil(50, () -> false) throws an AssertionError with "timed out" after at least 50 ms. idleUntil(() -> true) returns immediately without waiting. A nonpositive explicit timeout is rejected. Setting the property to a malformed value makes the default-wait call fail with a message naming the property, and clearing it restores the 10 s default.

@@ -30,6 +30,12 @@
  * the sandboxes, so every test class talks to the same server.
  */
 public class StubRunner extends RobolectricTestRunner {
+	/** System property giving, in milliseconds, how long idleUntil waits when no wait is passed. */
+	public static final String IDLE_TIMEOUT_PROPERTY = "stubrunner.idleTimeout";
+
+	/** The wait of idleUntil when the property is not set. */
+	private static final long DEFAULT_IDLE_TIMEOUT = 10000;
+
 	public StubRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 	}
@@ -62,11 +68,22 @@
 		}
 	}
 
-	/** Runs the paused main looper until done holds, for at most 10 s. */
+	/**
+	 * Runs the paused main looper until done holds, for at most 10 s, or for the milliseconds
+	 * given by the system property stubrunner.idleTimeout.
+	 */
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(idleTimeout(), done);
+	}
+
+	/** Runs the paused main looper until done holds, for at most timeoutMillis. */
+	public static void idleUntil(long timeoutMillis, BooleanSupplier done) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		long start = System.currentTimeMillis();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.currentTimeMillis() - start > timeoutMillis) {
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +94,21 @@
 			}
 		}
 	}
+
+	/** The default wait of idleUntil: the system property if set, else 10 s. */
+	private static long idleTimeout() {
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_IDLE_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new AssertionError(IDLE_TIMEOUT_PROPERTY + " must be a positive number of milliseconds: " + value);
+	}
 }
